The clock-order samples give an unhelpful and sometimes wrong report when the system clock misbehaves. When the clock jumps backward they print only "Time travelling, woo hoo!", with no hint of how far it moved or between which times. The "Ok, time still moving forward" line can also appear for a clock that has just gone back, because the checks within one call do not look at the same moment. Each call should judge one baseline against one later time. A backward step should keep its present opening words, followed by its size in milliseconds and both times. The other two texts stay as they are.

Five methods do the same job: reportClockOrderAgain, logClockOrder, printClockOrder, describeClockOrder and showClockOrder. Each takes a baseline from System.currentTimeMillis(), then asks whether the clock is now behind it, level with it, or neither, and prints one of three lines. The only abnormal outcome is the clock going backward, and that is where the output is weakest.

The first weakness is the text. "Time travelling, woo hoo!" says that a later reading was smaller than the baseline, but both numbers are thrown away. A one-millisecond wobble and a one-hour correction print the same line. Whoever reads it cannot tell which happened, and running the method again will probably not reproduce it, since a clock adjustment is a passing event.

The second weakness is the cause of a wrong report. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the two conditions judge different moments. The final else is then reached by elimination across two readings, not because any reading was actually greater than the baseline. The comment on logClockOrder even describes this: with anchor 3000 and readings 3000 then 3001, neither of the first two branches matches.

That example is harmless, but the same path has a bad variant. Take a baseline of 3000, a second reading of 3000 and a third of 2990. The less-than test fails because 3000 is not below 3000, the equality test fails because 2990 is not 3000, and the method prints "Ok, time still moving forward" just after the clock moved back by ten milliseconds. With a single later reading of 3000 the result is "Time stood still!", which is true of the two values compared. The later slip to 2990 is simply never sampled, so nothing false is said about it.

For the plain backward case, take a baseline of 3000 and a next reading of 2990. Today the output is "Time travelling, woo hoo!" and nothing more. I want "Time travelling, woo hoo! Clock went back 10 ms, from 3000 to 2990". Keeping the old words at the front means a reader, or a script that looks for that phrase, still finds it, while anything comparing the whole line will notice the longer text. That difference is intended.

So each method stores the later time in a local called reading, right after the baseline, and both conditions test that local. The message has to use the same stored value as well. If I only extended the text and called the clock once more inside the branch, the clock could have moved on by then, and the message might report a negative step or a figure that does not explain why the branch ran. Storing the value fixes the verdict and makes the numbers trustworthy at once.

I considered System.nanoTime(), which is meant for measuring elapsed time. It does not follow the wall clock, so the backward branch would lose its purpose, and these samples exist to show exactly that wall-clock effect. I also considered moving the comparison into one shared private method. That would cut the repetition, but each sample currently reads from top to bottom on its own with its own baseline variable, and folding them together is a different piece of work from correcting what they report. I keep the five bodies separate and give them identical wording.

The boundaries stay put: strictly less is backward, equal is standing still, and whatever remains is forward. With one reading, the remaining case now really does mean greater than the baseline. The one visible shift in the ordinary case is that a millisecond tick falling between the old second and third reads no longer turns into the forward message; 3000, 3000, 3001 now gives "Time stood still!". The subtraction is done only when the baseline is larger, so the reported size is always positive, and it needs parentheses so that it is computed before being joined to the string. Everything still goes to standard output, one line per call.

Several comments must follow. The one on logClockOrder explains the extra read and becomes false, as does the one on describeClockOrder about two or three reads. The description of reportClockOrderAgain speaks of fresh readings in the plural, and showClockOrder credits only the baseline with being local when the later reading matters just as much. printClockOrder has no description, so a short one about the backward report fits there.

The clock is called statically, so a plain unit test cannot force a backward step. A test can capture standard output and pin that each of the five methods prints exactly one line per call, and that the line is one of the two unchanged texts or matches the extended backward form. When it matches that form, the test should also check that the first time minus the second equals the stated milliseconds.

@@ -22,16 +22,18 @@
     }
 
     /**
-     * Saves one reading as the baseline, then compares fresh readings against it; only one of the
-     * three messages prints per call.
+     * Saves one reading as the baseline, then compares a single later reading against it; only one
+     * of the three messages prints per call.
      */
     public void reportClockOrderAgain() {
         long beginning = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
         // Because currentTimeMillis tracks the wall clock, a backward clock adjustment between
         // reads is what makes this branch run.
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        if (reading < beginning) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (beginning - reading) + " ms, from " + beginning + " to " + reading);
+        } else if (reading == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,14 +119,16 @@
     }
 
     /**
-     * The equality test reads the clock again, so with anchor 3000 and readings 3000 then 3001
-     * neither of the first two branches matches and the forward message prints.
+     * Both tests use the same reading, so with anchor 3000 and reading 3000 the standing-still
+     * message prints; a reading of 2990 is reported as 10 ms back, from 3000 to 2990.
      */
     public void logClockOrder() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long reading = System.currentTimeMillis();
+        if (reading < anchor) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (anchor - reading) + " ms, from " + anchor + " to " + reading);
+        } else if (reading == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,11 +164,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reports a backward step with its size in milliseconds and the two readings that showed it.
+     */
     public void printClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - reading) + " ms, from " + start + " to " + reading);
+        } else if (reading == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,14 +202,16 @@
     }
 
     /**
-     * Reads the clock two or three times: the third read happens only when the less-than test
-     * fails.
+     * Reads the clock exactly twice, whichever message prints: once for the baseline and once for
+     * the comparison.
      */
     public void describeClockOrder() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        long reading = System.currentTimeMillis();
+        if (reading < origin) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (origin - reading) + " ms, from " + origin + " to " + reading);
+        } else if (reading == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,13 +254,15 @@
     }
 
     /**
-     * The baseline is a local variable, so concurrent calls on one instance do not interfere.
+     * Both readings are local variables, so concurrent calls on one instance do not interfere.
      */
     public void showClockOrder() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        long reading = System.currentTimeMillis();
+        if (reading < origin) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (origin - reading) + " ms, from " + origin + " to " + reading);
+        } else if (reading == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
